The check for an H.264 hardware encoder says yes as soon as the device lists any H.264 encoder, including the software ones that ship with Android. On a device or emulator with nothing better, the editor then believes it can record through hardware that is not there.

The check should say yes only for a real hardware encoder, so software-only devices now get a no. Callers should also be able to ask whether the hardware takes a given picture size, since encoders have limits. Where Android reports no limits (before 5.0), any hardware encoder is enough.

The present check walks the codec list, skips entries that are not encoders, and returns true at the first one whose supported types include "video/avc". Its comment promises an H.264 hardware encoder the engine can record through. Nothing in the loop looks at whether the encoder is hardware. The name of the codec, the one thing that would tell them apart on every Android version the check covers, is never read.

That matters because Android normally ships a software H.264 encoder of its own. With that entry in the list, the method comes close to asking whether the device runs Android 4.3 or later. InterceptMediaActivity stores the answer in a variable called useHardware, so a wrong yes probably sends recording down a path that is slow or that the engine was not meant to take. The cause is a missing test, not a wrong one, and the version test at the top can stay as it is.

The second gap is size. A yes today says nothing about which pictures the encoder accepts, and a hardware encoder has a fixed largest size and often an alignment it insists on. A caller preparing a large export has no way to learn this beforehand. Both questions start from the same set of hardware encoders, so it makes sense to gather that set once and let each question draw on it.

So I turn the existing loop into a private method that returns the hardware encoders as a list, and supportsHardwareCodec() becomes a test that the list is not empty. Its name, parameters and return type stay, so the existing call compiles as before. A second form takes width and height and asks each encoder in the list. I prefer the same name with two arguments because it is the same question made narrower.

For telling software from hardware, the platform has a direct call only from Android 10. Using it would need a recent compile SDK, which I would have to check first, and older devices would still need another way. Matching on the name works from 4.3 upward, so one rule covers everything. The known prefixes are "omx.google.", "omx.ffmpeg." and "c2.android.", and a ".sw." inside the name catches vendors who mark their own software codecs that way.

The names come in mixed case, so I lower them before comparing. I do that with Locale.US, because under a Turkish locale a capital I lowers to a dotless letter and a name containing one could stop matching. The prefixes are kept in lower case, and the comment on the array says so, since a capital in a later entry would silently never match.

Take a device whose only H.264 encoder is "OMX.google.h264.encoder". Today isEncoder() is true, the type matches, and the method returns true. Under the new lines the name becomes "omx.google.h264.encoder", matches the first prefix, and the entry is skipped. The list stays empty and the answer is false. That difference is the point of the work.

Now take a device that lists "OMX.google.h264.encoder" and then "OMX.vendor.video.encoder.avc". Today the answer is true, but because of the software entry. Afterwards the first is skipped, the second matches no prefix and has no ".sw.", so it goes in the list and the answer is still true. If that encoder's limit is 1920 by 1088, asking about 1280 by 720 gives true on Android 5.0 and later, while 3840 by 2160 gives false.

The size question relies on VideoCapabilities, which arrives with Android 5.0. On 4.3 and 4.4 there is nothing to ask, so I have to choose an answer. Saying no would deny hardware to every such device, including those that record well today. Saying yes whenever a hardware encoder exists matches the general check and claims no more than it does, so I take that and state it in the comment. Before 4.3 the list is empty and both forms say no.

When asking for capabilities I pass the type string exactly as the encoder reports it instead of my own constant. The list comparison ignores case, and I do not want the capabilities lookup to throw because of a spelling that the comparison accepted. isSizeSupported also respects alignment, so an odd width can be refused even when it is well below the maximum. That is the honest answer for that exact size, and rounding is better left to whoever decides the output dimensions.

One encoder can in principle report the same type twice in different spellings, so the loop breaks after adding it and the list holds each encoder once. I do not cache the list. The present method reads the codec list on each call as well, and this question is probably asked when a recording or export is set up, not per frame. The name rule can still miss an unknown software codec, which leaves that device with today's yes and no worse off.

Tests should pin down the name rule first: the three prefixes in mixed case, a ".sw." name, and a vendor name that must pass. A codec list holding only a software encoder must give false for both forms, and one holding both kinds must give true for the general form. For sizes, one case within the limits and one beyond them on Android 5.0 or later are enough, plus a 4.4 case where any size gets the general answer. The caller should also be tried on an emulator, since the no it may now receive there probably leads to a branch that seldom ran before.

@@ -7,11 +7,21 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Device facts and helpers the editor engine needs.
  */
 public final class EditorUtils {
+
+    private static final String AVC_TYPE = "video/avc";
+
+    /**
+     * What the names of software codecs start with, in lower case.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "omx.ffmpeg.", "c2.android."};
 
     private EditorUtils() {
     }
@@ -85,21 +95,69 @@
 
     /**
      * Whether the device has an H.264 hardware encoder the engine can record through (Android
-     * 4.3 and later).
+     * 4.3 and later). Software encoders do not count.
      */
     public static boolean supportsHardwareCodec() {
+        return !getHardwareEncoders().isEmpty();
+    }
+
+    /**
+     * Whether a hardware encoder of the device takes pictures of width by height. Android tells
+     * the size limits from 5.0; before that any hardware encoder will do.
+     */
+    public static boolean supportsHardwareCodec(int width, int height) {
+        for (MediaCodecInfo info : getHardwareEncoders()) {
+            if (supportsSize(info, width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The H.264 hardware encoders in the system's order, none before Android 4.3.
+     */
+    private static List<MediaCodecInfo> getHardwareEncoders() {
+        List<MediaCodecInfo> encoders = new ArrayList<MediaCodecInfo>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return false;
+            return encoders;
         }
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (!info.isEncoder()) {
+            if (!info.isEncoder() || isSoftwareCodec(info.getName())) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                if ("video/avc".equalsIgnoreCase(type)) {
-                    return true;
+                if (AVC_TYPE.equalsIgnoreCase(type)) {
+                    encoders.add(info);
+                    break;
                 }
+            }
+        }
+        return encoders;
+    }
+
+    /**
+     * Goes by the name, as the system has no call for this before Android 10.
+     */
+    private static boolean isSoftwareCodec(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // Some vendors mark software codecs of their own this way.
+        return lowerName.contains(".sw.");
+    }
+
+    private static boolean supportsSize(MediaCodecInfo info, int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        for (String type : info.getSupportedTypes()) {
+            if (AVC_TYPE.equalsIgnoreCase(type)) {
+                return info.getCapabilitiesForType(type).getVideoCapabilities().isSizeSupported(width, height);
             }
         }
         return false;
